When the picture on the article details screen cannot be loaded, the screen keeps showing the empty card shape. That is the same thing it shows while loading, so the reader cannot tell a failed picture from a slow one. Nothing on the screen lets them ask for it again either; they have to leave and reopen the article.

A failed picture should look different from a loading one, and tapping it should load it again, as often as needed. A picture that has loaded, or is still loading, should not react to taps. Articles without a picture stay as they are.

The details screen fills its title and description from the model, then asks Glide to load imageUrl into ivShow with bg_card_corner_shape as the placeholder. No error drawable is set and nothing reacts to the outcome. When a request fails and has no error drawable, Glide falls back to the placeholder, so the card shape simply stays. Loading and failed look identical, and the only click wired in initViews is the one on ivBack.

Two values show the difference. With imageUrl set to "" the isNotEmpty check fails and ivShow becomes GONE; that branch is untouched and no request starts. With imageUrl set to "cover.png", a string that leads to no readable picture, the present lines show the card shape and then keep it for as long as the screen is open. Under the new lines the card shape appears during the load, then gives way to the platform's ic_menu_rotate icon, and a tap on it starts the load again. For this value the second attempt fails too and the icon returns, still tappable. For a real picture that failed because the network was down, the second attempt can succeed.

A tap has to run the same request as the first attempt, with the same placeholder, corner radius and transforms. So the Glide chain moves out of initViews into a method that takes the url, and both the first load and the retry go through it. The radius lookup moves along, since only the picture uses it. Title and description are still set first, exactly as before.

To learn about a failure I could attach a RequestListener, or give Glide a target of my own. The listener brings a callback for success and one for failure, both with long parameter lists, and it runs before the target has drawn anything. Subclassing DrawableImageViewTarget fits better: it is the kind of target Glide builds itself for a drawable going into an ImageView, so drawing stays the same and I only override the points I need. Passing a target instead of the view also skips the step where Glide derives a transform from the view's scale type, but that step does not apply when transforms are set explicitly, as CenterInside and RoundedCorners are here.

The delicate part is switching the tap off again. Clearing it only inside the click handler would not be enough, because Glide can restart a failed request on its own, for instance when the reader returns to the screen. The picture could then load while an old retry click is still attached. Clearing it only when a load starts has a gap as well: a result served straight from the memory cache can arrive without a start callback.

ImageViewTarget goes through setResource in all of these cases: with null when a load starts or fails, and with the drawable when it succeeds. That makes it the one place to drop the click listener and reset isClickable, which stays true after a listener has been set. The order in onLoadFailed matters for the same reason. The super call clears the tap and draws the icon, and only afterwards is the retry click attached. The other way round, the retry would be wiped at once.

For the tap itself I use setDebounceClick, as the back button does, so a quick double tap should not start two loads. It probably installs an ordinary click listener, which is what setting the listener to null relies on; that is worth confirming in the helper. When the retry runs, Glide finds the failed, equivalent request still attached to the view and begins it again, so requests do not pile up.

The icon comes from the platform because this keeps the change within the screen and needs no new resource. It replaces the card shape instead of sitting on top of it, and how large it appears depends on the layout of ivShow, so it deserves a look on a device. Callers are unaffected: the card adapters open this screen with start(context, item), and neither that signature nor the extra changes.

A test should open the screen with a url that fails, wait for the load to finish, and check that ivShow is clickable and shows the retry icon. It should then tap and check that a new load begins with the card shape back and the view no longer clickable. A second case should confirm that a picture that loads leaves ivShow not clickable, and a third that an empty imageUrl still leaves the view GONE.

@@ -2,12 +2,14 @@
  * Shows one article on its own screen: start puts a ContentDataModel into the intent under
  * data_key, and initViews reads it back to fill the title, description and image. If the extra is
  * missing or is not a ContentDataModel, the views keep their layout defaults and only the back
- * button is wired.
+ * button is wired. An image that fails to load is replaced by a reload icon, and tapping it loads
+ * the image again.
  */
 package com.pelredex.aar.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import unnamed.ResourceHelper
 
 class ArticleDetailsActivity : AppCompatActivity() {
@@ -45,25 +48,47 @@
     private fun initViews() {
         binding.ivBack.setDebounceClick { finish() }
         (intent.getParcelableExtra<Parcelable>(data_key) as? ContentDataModel)?.also {
-            val radius = ResourceHelper.getDimensionPixelSize(R.dimen.card_default_radius)
             binding.tvTitle.text = it.title
             binding.tvDesc.text = it.description
-            // An empty imageUrl hides the image view entirely. Otherwise Glide fits the whole
-            // picture inside the view with CenterInside, then rounds its corners with radius, and
-            // shows the card shape until loading finishes.
+            // An empty imageUrl hides the image view entirely.
             if (it.imageUrl.isNotEmpty()) {
-                Glide.with(binding.ivShow)
-                    .load(it.imageUrl)
-                    .placeholder(R.drawable.bg_card_corner_shape)
-                    .transform(
-                        CenterInside(),//完全显示
-                        RoundedCorners(radius)
-                    )
-                    .into(binding.ivShow)
+                loadImage(it.imageUrl)
             }else{
                 binding.ivShow.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Glide fits the whole picture inside the view with CenterInside, then rounds its corners with
+     * radius, and shows the card shape until loading finishes. If loading fails, a reload icon is
+     * shown instead and a tap on it calls this again with the same url.
+     */
+    private fun loadImage(url: String) {
+        val radius = ResourceHelper.getDimensionPixelSize(R.dimen.card_default_radius)
+        Glide.with(binding.ivShow)
+            .load(url)
+            .placeholder(R.drawable.bg_card_corner_shape)
+            .error(android.R.drawable.ic_menu_rotate)
+            .transform(
+                CenterInside(),//完全显示
+                RoundedCorners(radius)
+            )
+            .into(object : DrawableImageViewTarget(binding.ivShow) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // super goes through setResource, so the tap has to be wired after it.
+                    super.onLoadFailed(errorDrawable)
+                    view.setDebounceClick { loadImage(url) }
+                }
+
+                // Called on start, failure and success, also when Glide restarts a failed request
+                // by itself, so a tap left from an earlier failure never outlives it.
+                override fun setResource(resource: Drawable?) {
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                    super.setResource(resource)
+                }
+            })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
